The safety screen styles its body by hand with two offsets, next and end, that take turns as each paragraph is appended. A single slip in that leapfrog, such as a forgotten reassignment, fails silently: characters left without a colour span show in the view's red fallback colour, and a repeated range styles text twice. Nothing reports which range went wrong. I want onCreate to fail loudly, naming the offsets and a snippet of the text involved, whenever the heading or body styling leaves a gap or an overlap. The text is fixed, so this shows up on the first launch.

Today onCreate builds two spanned texts. The heading is a single string with a ForegroundColorSpan and a bold StyleSpan, both from 0 to head. The body is appended a paragraph at a time, and after each append the span for the characters just added runs from one cursor to the other. The cursors next and end swap roles on every step, so each new range starts where the previous one stopped.

The code already shows how fragile this is. In the etiquette section there is an extra `end = next;` before `next` advances. Its comment explains that without it the new span would start at the end of the etiquette heading and cover the previous item again. A second mistake of that kind, or a cursor read before a newline is appended, would not fail anywhere. setSpan accepts any valid range, overlapping or not.

The closing comment states the assumption outright. The view's red text colour only shows outside every ForegroundColorSpan, and the ranges run back to back from 0 to the final length. That assumption is never checked. A gap means a line of red text in a screen that is otherwise white and yellow. An overlap means two colour spans on the same characters, where the later one wins, so a subheading could quietly turn white. The red fallback works as a visual error signal only if someone notices it. It says nothing about which offsets went wrong.

I want a real error with a useful message, raised where the text is assembled. The text is constant, so the check either always passes or always fails. If it fails, it fails on the first launch after the slip, with the offending offsets in the exception. Showing slightly wrong colours to users for good is worse than that.

I add one static helper that takes a Spanned, the span class to check, a starting offset and a label for the message. It reads the spans of that class from the starting offset to the end of the text and sorts them by start offset with a Comparator. It then walks them with a running `covered` offset. A span starting after `covered` means a gap. A span starting before it means an overlap. If the walk finishes short of the text length, the tail is uncovered. Each case throws IllegalStateException. The message carries the label, the span class's simple name, the offsets, and a quoted snippet of the text in question, with newlines shown as \n and cut to 40 characters. The snippet matters because most of these ranges begin with a blank line, and a bare pair of offsets in a long text is hard to place.

A second, smaller helper formats that snippet, so the three throw sites share it.

I considered the other approach the code suggests. That would mean wrapping every setSpan call in a method that takes the previous end, sets the span and checks contiguity as it goes. It would reach dozens of call sites and change how the whole method reads. Checking once after the text is built leaves the existing paragraph-by-paragraph structure alone. It also catches a slip wherever it is made.

Coverage is not the same for every span kind. Colour has to cover the whole body from 0. Bold does not: the early body paragraphs are plain and only the subheadings are bold, so bold cannot be checked from 0. From the etiquette heading on, though, the comments say every item is bold over the same range as its colour. So I record `boldFrom` as the value of next just before the etiquette heading is appended. That is where its yellow and bold spans begin. The bold check runs from there to the end.

The previous bold span belongs to "Make your intentions clear". It ends before the white paragraph that follows it, so it stays below `boldFrom`. A query on SpannableStringBuilder over a non-empty range also skips spans that merely end at its start. So nothing earlier leaks into that walk. If a bold span did straddle `boldFrom`, the walk would start with a span whose start is before `covered` and report it as an overlap. That is the right outcome.

The heading gets the same two checks, colour and bold from 0, before headingView.setText. As an example, the title has 26 characters plus the newline, so head is 27. Today both spans cover 0 to 27 and the check passes. If head were taken before the newline was appended, the spans would cover 0 to 26. The walk would then end at 26, short of the length 27. It would throw "Safety heading: offsets 26 to 27 have no ForegroundColorSpan" followed by the quoted snippet "\n". Today that slip would only draw the trailing newline in the view's default colour, which nobody would see.

For the body, suppose the etiquette section's `end = next;` were missing. The "Use cycle routes" span would start at the end of the etiquette heading while `covered` already stands at the end of the "Do not weave" item. The new code throws "Safety text: ForegroundColorSpan from … overlaps the one ending at …", and the snippet starts with the blank line and "Do not weave in and out of traffic". Today the same slip only gives the earlier item a second white span and a second bold span, which changes nothing visible, so the error would go unnoticed until a colour differed.

I walked through the current cursors to confirm the body passes as written. Each range starts at the other cursor's value, and the etiquette fix keeps the run unbroken. The legal heading starts at the next set after the bell item. The last span ends at builder.length() after the trailing newlines. The bold walk from `boldFrom` also runs unbroken through the etiquette items, the legal heading and the offences. So nothing changes for users today. The checks only speak when the styling breaks.

Some comments become stale. The class comment gains a sentence saying the coverage is checked before the text is shown. The etiquette comment mentions the bold check from `boldFrom`. The closing comment about the red colour now says the check confirms the ranges run back to back, rather than just asserting it.

The new code needs android.text.Spanned for the helper's parameter type, plus java.util.Arrays and java.util.Comparator for the sort. I use an anonymous Comparator rather than a lambda, to match the file's older style. The Spanned parameter is final so the comparator can read it.

A test should build a Spanned with spans 0 to 5 and 5 to 10 over ten characters and expect no exception. It should expect the gap message for spans 0 to 4 and 5 to 10, the overlap message for 0 to 6 and 5 to 10, and the tail message for a single span 0 to 8. It should also confirm that launching the activity as written does not throw.

@@ -4,7 +4,9 @@
  * SpannableStringBuilder by appending a paragraph at a time and then spanning the characters just
  * added. The styling relies on two integer cursors, next and end, that leapfrog each other as the
  * text grows. Body paragraphs are white, subheadings are yellow and bold, and the etiquette and
- * legal items are white and bold.
+ * legal items are white and bold. Before either text is shown, onCreate checks that its spans run
+ * back to back with no gap or overlap, and throws IllegalStateException naming the offending
+ * offsets and text, so a slip in the cursors fails at once instead of showing wrongly coloured text.
  */
 package cycling.on.road;
 
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Safety extends Activity {
 	/**
@@ -52,6 +58,8 @@
 		// The underline comes from a paint flag rather than a span, so it applies to everything
 		// the heading view draws; ORing keeps the view's existing flags.
 		headingView.setPaintFlags(headingView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		checkCoverage(headText, ForegroundColorSpan.class, 0, "Safety heading");
+		checkCoverage(headText, StyleSpan.class, 0, "Safety heading");
 		headingView.setText(headText);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -168,6 +176,9 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append("\n");
 
+		// Bold runs unbroken from here to the end of the text; the check before setText relies on
+		// this offset.
+		int boldFrom = next;
 		builder.append("Cycling Etiquette:\n");
 		end = builder.length();
 		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), next, end,
@@ -181,7 +192,8 @@
 		builder.append("Do not weave in and out of traffic or change direction suddenly without signalling.\n");
 
 		// From the etiquette heading on, white items are also bold, each with a style span over
-		// the same range as its colour span.
+		// the same range as its colour span; the bold coverage from boldFrom is checked before the
+		// text is shown.
 		next = builder.length();
 		builder.setSpan(new ForegroundColorSpan(Color.WHITE), end, next,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -273,11 +285,62 @@
 		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), next, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		checkCoverage(builder, ForegroundColorSpan.class, 0, "Safety text");
+		checkCoverage(builder, StyleSpan.class, boldFrom, "Safety text");
+
 		// The builder is passed as a CharSequence, so its spans are kept in the displayed text.
 		textView.setText(builder);
 		// The view's text colour shows only on characters outside every ForegroundColorSpan; the
-		// ranges above run back to back from 0 to the final length, so the spans set each
-		// character's colour.
+		// check above confirms the ranges run back to back from 0 to the final length, so the
+		// spans set each character's colour.
 		textView.setTextColor(Color.RED);
 	}
+
+	/**
+	 * Checks that the spans of the given kind cover text from offset from to its end with no gap
+	 * and no overlap. Throws IllegalStateException naming the first offending range, the span kind
+	 * and a snippet of the text there, since a slip in the next/end leapfrog otherwise shows only
+	 * as characters in the view's fallback colour or as text styled twice.
+	 */
+	private static void checkCoverage(final Spanned text, Class<?> kind, int from, String what) {
+		Object[] spans = text.getSpans(from, text.length(), kind);
+		Arrays.sort(spans, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		int covered = from;
+		for (Object span : spans) {
+			int start = text.getSpanStart(span);
+			int stop = text.getSpanEnd(span);
+			if (start > covered) {
+				throw new IllegalStateException(what + ": offsets " + covered + " to " + start
+						+ " have no " + kind.getSimpleName() + " " + describe(text, covered, start));
+			}
+			if (start < covered) {
+				throw new IllegalStateException(what + ": " + kind.getSimpleName() + " from "
+						+ start + " to " + stop + " overlaps the one ending at " + covered + " "
+						+ describe(text, start, Math.min(stop, covered)));
+			}
+			covered = stop;
+		}
+		if (covered < text.length()) {
+			throw new IllegalStateException(what + ": offsets " + covered + " to " + text.length()
+					+ " have no " + kind.getSimpleName() + " "
+					+ describe(text, covered, text.length()));
+		}
+	}
+
+	/**
+	 * Quotes the text between start and end for an error message, with newlines shown as \n and
+	 * long runs cut to 40 characters.
+	 */
+	private static String describe(CharSequence text, int start, int end) {
+		String part = text.subSequence(start, end).toString().replace("\n", "\\n");
+		if (part.length() > 40) {
+			part = part.substring(0, 40) + "...";
+		}
+		return "\"" + part + "\"";
+	}
 }
